A host keeps its talking state as a single yes or no and does not know who it is talking to. Once a trade is over, or the person it was chatting with has walked off, it stays rooted for as long as any player is within seven blocks. While talking without a customer it also stares at whoever stands closest, even if that is a passer-by. A host should attend only to the people actually talking to it, and become free when the last of them leaves or finishes trading. A goodbye must still release it immediately.

The trouble starts with how little TALKING records. It is a boolean that goes up on a right-click and again when method_8259 receives a player, and nothing beside it says which player caused it. The customer field does name somebody, but only during a trade. During a plain conversation the host knows that it is talking and has no idea to whom.

Two places then have to guess, and both guess by proximity. The goal that holds the host still picks its look target as the customer or, failing that, whatever method_18460 returns within 6.0. The pass that runs every 20 ticks clears a stale flag only when method_18460 finds no player within 7.0. Each asks whether anybody is near, when the real question is whether the person in the conversation is still here.

The end of a trade makes this worse. Passing null to method_8259 empties customer and deliberately leaves TALKING alone, so the holding goal, which runs while there is a customer or the flag is set, carries on. A host in a busy spot can therefore finish a sale and stand frozen for as long as people keep passing by.

Take a customer who walks 20 blocks away while a bystander who never clicked stands 3 blocks from the host. The squared distance of 400.0 exceeds 64.0, so the present code drops the customer. The flag stays up, the next pass finds the bystander within 7.0, and the host remains rooted. With the new behaviour, dropping the customer also ends that player's part in the talk, nobody else is in it, and the flag falls in the same tick.

For the gaze, take somebody chatting from 5 blocks away while a passer-by stands at 2. Today the lookup returns the passer-by, so the host turns its head away from the person it is speaking with. Once the target comes from the people in the conversation, the player at 5 blocks is the only candidate and the one at 2 is never considered.

So the host needs to remember its talkers. I keep them as a list of players and not as one more single field, because a right-click does not claim the customer slot: two people can click one after the other and both be in conversation. A single field would let the second silently replace the first. The list stays very short, so a contains check before adding is all the bookkeeping it needs.

I considered simply clearing TALKING whenever method_8259 receives null. That would fix the host that freezes after a sale, but it would also cut off a second player who is still chatting when the first one closes the shop, and it would do nothing for the gaze or for a chat that never became a trade. Shrinking the 7.0 radius has the same weakness, since a bystander at 3 blocks would still count.

Starting a talk adds the player and raises the flag; stopping one takes the player out and lowers the flag only if the list is then empty. In method_8259 the new customer is added before the previous one is taken out, so a direct handover would not make the synced flag drop and rise again. If the same player is passed twice, nothing is stopped, and a null with no previous customer leaves the talk as it is.

The goodbye path needs care. Hosts answers its default action with setTalking(false), which carries no player, so that method has to keep its signature and its immediate effect. I make false empty the list as well, otherwise a player who said goodbye would linger in it and hold the host again the next time somebody else started talking. If two people are chatting and one says goodbye, the flag falls for both, exactly as it does now. Separating them would mean telling the host who spoke, and that belongs to a change on the calling side.

The periodic pass now prunes before it decides. A talker stays only while alive, not spectating, in the same world as the host and under a squared distance of 49.0, which is the square of the existing 7.0. The world comparison matters because coordinates in another dimension could happen to lie close to the host. Pruning individuals, and not just testing whether anybody remains, also stops a player who left during someone else's chat from counting again when they stroll back past.

There is a gap between the two radii that I want to keep working. A customer is dropped beyond 64.0 squared, eight blocks, whereas a talker is forgotten at seven. Somebody trading from 7.5 blocks, 56.25 squared, leaves the list but is still the customer. The pass continues to require that there is no customer before it clears the flag, so TALKING holds until the trade is over. When method_8259 then receives null, taking out a player who is already gone does nothing, the list is empty and the flag falls.

The look target loses its separate 6.0 limit. The list is already bounded by the pruning, so a talker between six and seven blocks is now looked at, where before the host held still without facing them. Between passes a talker who has just died or left can remain a target for less than a second, which I accept; repeating the full check every tick for the sake of a head turn seems unnecessary. A disconnected player probably stops counting as alive and goes in the same sweep, but that is worth confirming in game.

Nothing here needs saving. The flag itself is runtime state with a false default, and the list only explains why it is up, so it can start empty as well. The comments beside the customer drop, the holding goal and the flag all describe the old proximity rule or the flag surviving a null, so they have to change along with the behaviour.

A test should pin down the bystander cases first: after a trade ends with an uninvolved player 3 blocks away, isTalking must be false, and a chat must end within one 20-tick pass of its only talker going past seven blocks. It should also cover two talkers, where the first one's trade ending leaves the flag up for the second, and a customer at 7.5 blocks, whose trade must keep it up. Finally, setTalking(false) must release the host straight away, and a later click by another player must not bring the earlier talker back into the conversation.

@@ -9,6 +9,7 @@
  */
 package dev.hangout.santa.spirit;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -61,14 +62,19 @@
 	private static final class_2940<Integer> WAVE =
 		class_2945.method_12791(HostEntity.class, class_2943.field_13327);
 	/**
-	 * Set by an interaction and by method_8259 with a player; cleared by the 20-tick check in
-	 * method_5773 or by a goodbye action.
+	 * Set by an interaction and by method_8259 with a player; cleared when the last talker
+	 * finishes trading, by the 20-tick check in method_5773 or by a goodbye action.
 	 */
 	private static final class_2940<Boolean> TALKING =
 		class_2945.method_12791(HostEntity.class, class_2943.field_13323);
 
 	private @Nullable class_2338 home;
 	private @Nullable class_1657 customer;
+	/**
+	 * The players TALKING is set for, filled on the server only. Several can be in the dialogue at
+	 * once, because only openShop claims the customer slot.
+	 */
+	private final List<class_1657> talkers = new ArrayList<>();
 	private @Nullable class_1916 offers;
 	/**
 	 * World time of each player's last greeting or interaction. This map is never written by
@@ -138,8 +144,52 @@
 		return field_6011.method_12789(TALKING);
 	}
 
+	/**
+	 * Passing false ends the talk with everyone, since a goodbye action does not say which player
+	 * it came from.
+	 */
 	public void setTalking(boolean talking) {
+		if (!talking) {
+			talkers.clear();
+		}
 		field_6011.method_12778(TALKING, talking);
+	}
+
+	private void startTalking(class_1657 player) {
+		if (!talkers.contains(player)) {
+			talkers.add(player);
+		}
+		setTalking(true);
+	}
+
+	/**
+	 * Ends the talk with one player; TALKING stays set while anyone else is still in it.
+	 */
+	private void stopTalking(class_1657 player) {
+		talkers.remove(player);
+		if (talkers.isEmpty()) {
+			setTalking(false);
+		}
+	}
+
+	/**
+	 * Whether a talker still counts as present: alive, not spectating, in this world and closer
+	 * than 7.0, which is 49.0 by method_5858.
+	 */
+	private boolean inTalkRange(class_1657 player) {
+		return player.method_5805() && !player.method_7325()
+			&& player.method_37908() == method_37908()
+			&& player.method_5858(this) < 49.0D;
+	}
+
+	private @Nullable class_1657 nearestTalker() {
+		class_1657 nearest = null;
+		for (class_1657 talker : talkers) {
+			if (nearest == null || talker.method_5858(this) < nearest.method_5858(this)) {
+				nearest = talker;
+			}
+		}
+		return nearest;
 	}
 
 	public void wave(int ticks) {
@@ -150,7 +200,7 @@
 	protected void method_5959() {
 		field_6201.method_6277(0, new class_1347(this));
 		// Runs while there is a customer or TALKING is set. Each tick it stops navigation and
-		// looks at the customer, or else at the closest player method_18460 finds within 6.0.
+		// looks at the customer, or else at the closest of the talkers; bystanders are ignored.
 		field_6201.method_6277(1, new class_1352() {
 			{
 				method_6265(EnumSet.of(class_1352.class_4134.field_18406, class_1352.class_4134.field_18405));
@@ -164,8 +214,7 @@
 			@Override
 			public void method_6268() {
 				method_5942().method_6340();
-				class_1657 target = customer != null ? customer
-					: method_37908().method_18460(HostEntity.this, 6.0D);
+				class_1657 target = customer != null ? customer : nearestTalker();
 				if (target != null) {
 					method_5988().method_6226(target, 30.0F, 30.0F);
 				}
@@ -262,7 +311,7 @@
 			field_6011.method_12778(WAVE, ticks - 1);
 		}
 		// Drops the customer when they are no longer alive or method_5858 exceeds 64.0; TALKING
-		// stays set until the 20-tick check below.
+		// goes with them unless someone else is still talking.
 		if (customer != null && (!customer.method_5805() || customer.method_5858(this) > 64.0D)) {
 			method_8259(null);
 		}
@@ -270,9 +319,10 @@
 		if (field_6012 % 20 != 0 || !(method_37908() instanceof class_3218 server)) {
 			return;
 		}
-		// Clears TALKING only when there is no customer and method_18460 finds no player within
-		// 7.0.
-		if (isTalking() && customer == null && method_37908().method_18460(this, 7.0D) == null) {
+		// Forgets each talker who has left, then clears TALKING when none remain. A customer
+		// between 7.0 and 8.0 is no longer a talker but still keeps TALKING set.
+		talkers.removeIf(talker -> !inTalkRange(talker));
+		if (isTalking() && customer == null && talkers.isEmpty()) {
 			setTalking(false);
 		}
 		long now = server.method_8510();
@@ -316,7 +366,7 @@
 		// Stamping the greeting here keeps the next 20-tick pass from greeting the same player
 		// right after a click.
 		greeted.put(player.method_5667(), method_37908().method_8510());
-		setTalking(true);
+		startTalking(player);
 		wave(30);
 		if (player instanceof class_3222 serverPlayer) {
 			// Does not set customer; that happens only in openShop, whether it is called here or
@@ -394,10 +444,15 @@
 
 	@Override
 	public void method_8259(@Nullable class_1657 player) {
-		// Passing null leaves TALKING unchanged.
+		// A new customer joins the talk before the previous one leaves it, so TALKING does not
+		// drop in between. Passing null ends the talk with the previous customer only.
+		class_1657 previous = customer;
 		this.customer = player;
 		if (player != null) {
-			setTalking(true);
+			startTalking(player);
+		}
+		if (previous != null && previous != player) {
+			stopTalking(previous);
 		}
 	}
 
